In the wallpaper category list, only a category's picture responds to a tap; tapping the name shown with it does nothing in this adapter. Tapping the name should open the same category as the picture, so that the whole label-and-picture pair behaves as one target.

bindCategory fills one cell. It sets the title text from the category, then gives the thumbnail the category as its tag and this adapter as its click listener. The title gets only its text, so it has neither a tag nor a listener from here. That is the whole cause: onClick finds its category through the tag of the tapped view, and the title never takes part in that arrangement.

The smallest fix that fits is to treat the title exactly as the thumbnail is treated. I could put one listener on the whole cell, but bindCategory receives only the thumbnail and the title, so that would mean passing in another view for each side. A separate listener for the title would duplicate the way onClick already finds its category. Since both views now need the same two calls, I put them in a small private helper that takes a plain View, so the tag and the listener cannot drift apart between the two.

Take a cell bound with position 2 and later recycled for position 6. Under the present lines, a tap on its title reaches no listener set here in either state, while the thumbnail carries item 2 and then item 6. Under the new lines, the title carries item 2 and then item 6 as well, because the helper runs on every bind. Setting the title's tag only once would leave a recycled name opening the old category, so the existing comment about rebinding now has to cover both views, and the class comment must mention the title too.

A clickable title consumes its own touches. If a screen also relies on row clicks from the list, taps on the name would no longer reach them; that is probably not the case, but it is worth checking. The image request is unaffected. A test should bind a cell, rebind it to another position, and check that thumbnail and title both carry the second category and that clicking either opens it.

@@ -1,9 +1,9 @@
 /*
  * Shows wallpaper categories two per list row. getCount turns the item count into rows, getView
  * maps row N to items 2N and 2N+1, and bindCategory fills one cell and starts its thumbnail load
- * through ThemeDataManager. Each thumbnail carries its category as its tag and this adapter as its
- * click listener, so onClick can open ThemeDetailsActivity for that category. updateItems appends
- * new categories and skips any already in the list.
+ * through ThemeDataManager. Each thumbnail and each title carries its category as its tag and this
+ * adapter as its click listener, so onClick can open ThemeDetailsActivity for that category.
+ * updateItems appends new categories and skips any already in the list.
  */
 package com.zenlanor.elegant.wallpaper.adapter;
 
@@ -108,12 +108,18 @@
 	private void bindCategory(final RecyclingImageView thumbnail, final TextView title, int position) {
 		final WallPaperCategoryModel category = items.get(position);
 		title.setText(category.title);
-		// The tag is how onClick finds the category. It is set on every bind, so a recycled cell
-		// points to its new item.
-		thumbnail.setTag(category);
-		thumbnail.setOnClickListener(this);
+		// The picture and the name both open the category.
+		openCategoryOnClick(thumbnail, category);
+		openCategoryOnClick(title, category);
 		ImageRequest request = new ImageRequest(thumbnail, category.imageUrl, thumbnail.getWidth(), thumbnail.getHeight(), DrawableIds.drawableId16);
 		ThemeDataManager.getInstance().loadImage(request, null, 16);
+	}
+
+	private void openCategoryOnClick(View view, WallPaperCategoryModel category) {
+		// The tag is how onClick finds the category. It is set on every bind, so both views of a
+		// recycled cell point to its new item.
+		view.setTag(category);
+		view.setOnClickListener(this);
 	}
 
 	@Override
